The main window tests only ever answer Yes to the Re-discover Network and Factory Reset confirmations. Nothing checks that answering No leaves the typed text, the node list and the stored values alone. The wrong-password test leaves the configuration password set to "wrong" for whichever test runs after it, so a later write could fail for a reason unrelated to that test. The no-node test restores the stub nodes but never checks that the restore worked. The suite should cover the declining answers and leave the program as each test found it.

Today the confirmation dialogs are covered unevenly. The refresh test answers both No and Yes to the Refresh prompt. Re-discover Network is then only answered with Yes, and the Factory Reset confirmation is only answered with Yes in the wrong-password test, where the reset then fails. The No branch of those two dialogs is the one that protects a user from losing edits or wiping a node, and no test exercises it.

The wrong-password test has a second weakness. It opens the configuration password dialog, types "wrong", clicks OK and waits until XtNet.cfgPassword equals "wrong". It never puts anything back. XtNet.cfgPassword is static, so the wrong password stays in force for the rest of the run. JUnit 5 runs methods in an order that is fixed but not obvious from the source. Any test that happens to come later and writes to a node would then fail with a password error that has nothing to do with it.

I fix the leak in the test itself. At the start I read the current XtNet.cfgPassword into a local, run the existing steps inside a try, and in the finally put the old value back through the same dialog. The other option is to assign the static field directly. That would skip the code path the application uses, and no line in this file writes the field, so going through the dialog is the safer and more honest reset. The field probably starts with a non-null default. A null would mean nothing was set before, so I only restore when the saved value is non-null.

Going through the dialog twice in one test is repetitive, so those steps move into a helper, configPassword. It selects the menu item, finds the "Configuration password" window, types into its JPasswordField, clicks OK and waits up to 5000 ms until XtNet.cfgPassword equals the given text. The wrong-password test calls it with "wrong" and, in the finally, with the saved value. The wait stays exactly as strict as before, so no check is loosened. The comment about the dialog setting XtNet.cfgPassword moves into the helper along with the wait.

One edge case is that the finally runs even when an assertion fails partway. If the error dialog from the failed reset were still open, restoring the password might itself time out and hide the first failure. I accept that. The normal path closes the error dialog through answer before the finally runs, and a masked failure is still a failure.

For the No paths, both new tests need the domain name field of the local node. The refresh test already finds it with a long predicate: the name "jtfDomainName" and the current text. I lift that predicate into a helper, domainField(text), and use it in all three places. The refresh test's behaviour is unchanged. It still looks the field up while it shows "HomeNetwork".

The Re-discover test mirrors the first half of the refresh test. It starts, finds the field, types "Typed", and changes the stored domain behind the panel to "Elsewhere" through DekBin.set with the same arguments the refresh test uses. It then picks "Re-discover Network" and answers "No" to "Confirm command". After that the field must still read "Typed", no label may read "Elsewhere", the label "HomeNetwork" must still be there, and the node list must still hold 5 entries. If the code ignored the No answer and rediscovered anyway, the label would switch to "Elsewhere" and the typed text would be gone.

That test must not leave a pending edit behind, because the next start() might prompt or carry the edit over. So it finishes the way the refresh test does. It chooses Refresh, answers Yes, waits for the "Elsewhere" label and checks that the field now shows "Elsewhere". This also confirms that declining a rediscovery does not stop a later reread from working.

The Factory Reset test runs with whatever password is in force, which the restore in the wrong-password test keeps sane. It starts, finds the domain field showing "HomeNetwork", clicks "Factory Reset" through clickLater and answers "No" to "Confirm Factory Reset". The stored domain from getDomainNameStored must still be "HomeNetwork", and the field must still show it. It never answers Yes, because with a good password that would really reset the stub node.

For the no-node test, the existing code calls start() at the end to bring back stubs/nodes but checks nothing afterwards. If the restore silently left the empty directory in place, every later test would fail in confusing ways. After that start() I now assert that the JPanelNoDetection panel is gone, that the node list has 5 entries, and that the "4 nodes" label is shown. These are the figures the start-up test already asserts for the stub nodes.

To make the values concrete, take the Re-discover test with the No answer. Today there is no such test, so the only coverage is that a Yes answer rereads and clears the pending flag. With the new test, after No the field reads "Typed", label("Elsewhere") is false and the model size is 5. After the Refresh with Yes, label("Elsewhere") becomes true and the field reads "Elsewhere". For the wrong-password test, say cfgPassword held "admin" before it. Today it reads "wrong" when the test ends. With the new lines it reads "admin" again, because the helper waits until the dialog has set exactly that value.

The file header lists what the tests cover, and it would no longer be complete. I extend it to mention that No answers to Re-discover and Factory Reset are covered and that the wrong password is put back afterwards. The remark that the first test calls InitApp.main and the others go through AppFixture.start stays as it is.

Nothing in AppFixture or the application changes. The helpers call only what the file already calls in the same way: menuLater, window, onEdt, find, click and waitFor. The new tests use clickLater, answer, DekBin.set and getDomainNameStored exactly as the existing tests do, so no new imports are needed. The existing assertions all stay. The start-up test still checks seven tabs and five list entries, and the refresh test still checks both its No and Yes paths.

@@ -1,8 +1,10 @@
 /*
  * Tests the main window: start-up with the splash screen, the panels shown when no node is found
  * or a node does not answer, and the confirmations of Refresh and Re-discover while edits are
- * pending. It also covers a wrong configuration password and the About box. The first test calls
- * InitApp.main itself. The others go through AppFixture.start, which reloads the simulated nodes
+ * pending, where answering No keeps the typed text and the nodes. Declining a Factory Reset
+ * leaves the node alone. It also covers a wrong configuration password, which the test puts back
+ * afterwards, and the About box. The first test calls InitApp.main itself. The others go through
+ * AppFixture.start, which reloads the simulated nodes
  * into the program already running.
  */
 package main;
@@ -36,6 +38,25 @@
 	 */
 	static boolean label(String text) {
 		return find(InitApp.top, JLabel.class, l -> text.equals(l.getText())) != null;
+	}
+
+	/**
+	 * The domain name field of the shown node panel, found while it shows that text.
+	 */
+	static JTextField domainField(String text) {
+		return find(InitApp.nodePanel, JTextField.class, f -> "jtfDomainName".equals(f.getName()) && text.equals(f.getText()));
+	}
+
+	/**
+	 * Enters a configuration password through its dialog and waits until it is in force.
+	 */
+	static void configPassword(String password) throws Exception {
+		menuLater("Configuration password...");
+		Window dialog = window("Configuration password");
+		onEdt(() -> find((java.awt.Container) dialog, JPasswordField.class, f -> true).setText(password));
+		click((java.awt.Container) dialog, "OK");
+		// The dialog sets XtNet.cfgPassword; the wait ends once it holds the typed value.
+		waitFor(() -> password.equals(XtNet.cfgPassword), 5000);
 	}
 
 	@Test
@@ -80,6 +101,10 @@
 		assertTrue(label("0 nodes"));
 		// Restores stubs/nodes for the tests that follow.
 		start();
+		// The restore brings the stub network back in place of the no-detection panel.
+		assertNull(find(InitApp.nodePanel, JPanelNoDetection.class, p -> true));
+		assertEquals(5, InitApp.nodeList.getModel().getSize());
+		assertTrue(label("4 nodes"));
 	}
 
 	@Test
@@ -96,7 +121,7 @@
 	void refreshAsksAboutChangesNotAppliedThenRereadsTheNodes() throws Exception {
 		start();
 		// The domain name field, found while it still shows the stored value.
-		JTextField domain = find(InitApp.nodePanel, JTextField.class, f -> "jtfDomainName".equals(f.getName()) && "HomeNetwork".equals(f.getText()));
+		JTextField domain = domainField("HomeNetwork");
 		onEdt(() -> domain.setText("Typed"));
 		// Changes the stored domain behind the panel, so a reread shows in the label.
 		DekBin.set(InitApp.net.getLocalNode().mac, "admin", new String[] {"NODE.GENERAL.DOMAIN_NAME"}, new String[] {"Elsewhere"});
@@ -124,21 +149,58 @@
 	}
 
 	@Test
+	void rediscoverAnsweredNoKeepsTypedTextAndTheNodes() throws Exception {
+		start();
+		JTextField domain = domainField("HomeNetwork");
+		onEdt(() -> domain.setText("Typed"));
+		// Changes the stored domain behind the panel, so a rediscovery would show in the label.
+		DekBin.set(InitApp.net.getLocalNode().mac, "admin", new String[] {"NODE.GENERAL.DOMAIN_NAME"}, new String[] {"Elsewhere"});
+
+		menuLater("Re-discover Network");
+		// Answering No keeps the typed text, the old label and the node list.
+		answer("Confirm command", "No");
+		assertEquals("Typed", domain.getText());
+		assertFalse(label("Elsewhere"));
+		assertTrue(label("HomeNetwork"));
+		assertEquals(5, InitApp.nodeList.getModel().getSize());
+
+		// Leaves no pending change behind: Refresh answered Yes drops the typed text and rereads.
+		menuLater("Refresh");
+		answer("Confirm command", "Yes");
+		waitFor(() -> label("Elsewhere"), 5000);
+		assertEquals("Elsewhere", domain.getText());
+	}
+
+	@Test
 	void wrongConfigurationPasswordMakesWritesFail() throws Exception {
 		start();
-		menuLater("Configuration password...");
-		Window dialog = window("Configuration password");
-		onEdt(() -> find((java.awt.Container) dialog, JPasswordField.class, f -> true).setText("wrong"));
-		click((java.awt.Container) dialog, "OK");
-		// The dialog sets XtNet.cfgPassword; the wait ends once it holds the typed value.
-		waitFor(() -> "wrong".equals(XtNet.cfgPassword), 5000);
-
+		// The password in force before the test, put back at the end so later tests can write.
+		String previous = XtNet.cfgPassword;
+		try {
+			configPassword("wrong");
+
+			clickLater(InitApp.nodePanel, "Factory Reset");
+			answer("Confirm Factory Reset", "Yes");
+			// The reset is confirmed, then fails because the password is wrong.
+			assertTrue(answer("G.hn Config Tool Error", "OK").contains("Factory Reset failed. Please check the password."));
+			// The stored domain name is untouched by the failed reset.
+			assertEquals("HomeNetwork", InitApp.net.getLocalNode().getDomainNameStored());
+		} finally {
+			if (previous != null)
+				configPassword(previous);
+		}
+	}
+
+	@Test
+	void factoryResetAnsweredNoLeavesTheNodeAlone() throws Exception {
+		start();
+		JTextField domain = domainField("HomeNetwork");
+		assertNotNull(domain);
 		clickLater(InitApp.nodePanel, "Factory Reset");
-		answer("Confirm Factory Reset", "Yes");
-		// The reset is confirmed, then fails because the password is wrong.
-		assertTrue(answer("G.hn Config Tool Error", "OK").contains("Factory Reset failed. Please check the password."));
-		// The stored domain name is untouched by the failed reset.
+		// Answering No sends no reset, so the stored and shown domain names stay.
+		answer("Confirm Factory Reset", "No");
 		assertEquals("HomeNetwork", InitApp.net.getLocalNode().getDomainNameStored());
+		assertEquals("HomeNetwork", domain.getText());
 	}
 
 	@Test
